The bookmark screen can lose or overwrite a good list when fetches overlap or fail. If a refresh fails while bookmarks are loaded, the state switches to LoadingState2 and the list is gone. Older fetches also keep running next to newer ones, so a late result or error from one can replace what a newer fetch has published, even after restartFetch. A loaded list should survive a failed fetch, and a fetch should stop affecting the screen once a newer one has delivered or a restart has begun. A failure with nothing loaded must still show LoadingState2.

Today every call to fetchBookmarks launches a fresh coroutine in viewModelScope and keeps no reference to it. The comment inside the launch says so openly: each collection runs alongside any earlier one that is still active. All of these collections write to the same uiState, and none of them checks whether it is still the one that matters. The catch lambda has the same weakness, because it assigns LoadingState2 whatever the state currently holds.

Two failures follow from that. Suppose uiState holds LoadedState with three bookmarks and a refresh fails at once. The present catch lambda sets LoadingState2, so the three bookmarks disappear, although the header comment promises that refresh leaves the current state in place until new data arrives. Now suppose fetch A is still collecting, fetch B publishes a list of two bookmarks, and A then fails. A's catch lambda replaces B's list with LoadingState2, although nothing went wrong with B.

restartFetch has a related gap. It sets EmptyState and fetches again, but an older collection that is still active can emit right afterwards. The screen then jumps from EmptyState to a list that the restart was meant to discard, or to LoadingState2 if the older collection fails. A restart is an explicit request to begin again, so every earlier fetch should be cancelled before the state is reset.

The obvious fix is to hold one Job and cancel it at the start of each fetch. That suits restartFetch but not refresh. The use case returns a Flow, so an earlier collection may well still be delivering live updates. If refresh cancelled it immediately and the new fetch then failed, the list would stay on screen but nothing would keep it up to date. Today the older collection survives that failure, and I do not want to lose that. So a refresh should leave earlier fetches running until the new one has actually delivered a list, and only then cancel them.

That means keeping the jobs in launch order, in a small list called fetches. When a fetch emits, cancelFetchesBefore takes every job in front of it, removes those jobs from the list and cancels them. Fetches launched later are untouched, so when B delivers while C is still pending, A stops and C carries on. Passing null matches no job, so the whole list is cancelled, which is what restartFetch needs. The helper works on the copy that takeWhile returns and removes the jobs before cancelling them, so a cancellation that resumes a coroutine straight away cannot disturb the iteration.

Registration order needs care. viewModelScope normally dispatches on the immediate main dispatcher, so a plain launch may run its body, and even emit, before launch returns the job. The emitting fetch would then be missing from the list, and takeWhile would run through every other entry. I therefore launch with CoroutineStart.LAZY, add the job to fetches, and only then start it. A restart that comes before the body has run can also find and cancel that job. Fetches that fail before delivering a list never reach the emitter, so completed jobs are pruned at the beginning of each fetchBookmarks call to stop repeated failures from piling up.

Cancellation in coroutines is cooperative, so calling cancel is not enough on its own. An upstream flow could react to being cancelled by throwing some other exception, and the catch lambda might then treat it as an ordinary failure. Both the catch lambda and the emitter therefore call ensureActive on their own fetch before touching any state. In the emitter this check also protects the list lookup: a fetch that has been superseded is no longer in fetches, and without the check its lookup would cancel newer fetches. I hand the Job to BookmarksEmitter explicitly, so the check does not depend on which nested scope the emission comes from.

For the failure itself, compareAndSet from EmptyState to LoadingState2 expresses the rule directly. With EmptyState, a failure gives LoadingState2 as it does now. With LoadingState2 already set, nothing changes. With LoadedState holding three bookmarks, the comparison fails and the three bookmarks stay. The same holds when a fetch emits a list first and fails afterwards. The cost is that a failed refresh over a loaded list no longer shows in uiState, which I accept because the list is more useful to the user than LoadingState2.

Callers need no adjustment. The fragment gets the view model through its factory and AppComponent constructs it, and the constructor does not change. The list of jobs is not synchronized. That is fine as long as restartFetch and refresh are called from the main thread, which is probably the case for a screen like this. The header comment has to describe the new failure rule and the point at which earlier fetches are cancelled, and the comment about parallel collections has to give the reason they are kept.

Tests should use a fake use case whose flows are controlled by hand. They should pin down that a failed refresh keeps a loaded list, that a failure from EmptyState gives LoadingState2, and that an older fetch can neither emit nor fail into the state once a newer one has delivered. After restartFetch, an emission from the earlier flow must leave EmptyState alone. One more case matters: after a refresh fails, the earlier fetch must still be able to publish an updated list.

@@ -2,8 +2,10 @@
  * Holds the bookmark screen state as a StateFlow of ContentState, which starts at EmptyState. Each
  * fetch launches a coroutine in viewModelScope that collects the user's bookmarks, maps every
  * emitted list into BookmarkUi items and publishes it as LoadedState. An error during collection
- * sets LoadingState2 instead. restartFetch resets the state to EmptyState before fetching, while
- * refresh leaves the current state in place until new data arrives.
+ * sets LoadingState2 only while the state is still EmptyState, so a loaded list survives it.
+ * restartFetch cancels every running fetch and resets the state to EmptyState before fetching,
+ * while refresh leaves the current state and the running fetches in place until new data arrives,
+ * at which point the earlier fetches are cancelled.
  */
 package app.search.factory
 
@@ -14,11 +16,15 @@
 import bookmarks.GetUserBookmarksUseCase
 import app.context.ResourceProvider
 import app.imageformat.ImageFormatter
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import app.locale3.LocaleSource
 import ui.bookmarks.BookmarkMapper
@@ -39,17 +45,38 @@
 
     private val uiState = MutableStateFlow<ContentState>(ContentState.EmptyState)
 
+    // Fetches that may still publish to uiState, in launch order.
+    private val fetches = mutableListOf<Job>()
+
     private fun fetchBookmarks() {
-        viewModelScope.launch {
-            // Each call launches its own collection, which runs alongside any earlier one that is
-            // still active.
+        fetches.removeAll { it.isCompleted }
+        // Started only after it is registered, because the dispatcher may run the body at once.
+        val fetch = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val currentFetch = coroutineContext.job
+            // Earlier fetches keep running until this one delivers a list, so that a failure here
+            // does not cut off their updates.
             BookmarksFlow(
                 getBookmarksUseCase.execute(),
                 bookmarkMapper
             )
-                .catch { uiState.value = ContentState.LoadingState2 }
-                .collect(BookmarksEmitter())
+                .catch {
+                    currentFetch.ensureActive()
+                    // Only an empty screen reports the failure; a loaded list stays in place.
+                    uiState.compareAndSet(ContentState.EmptyState, ContentState.LoadingState2)
+                }
+                .collect(BookmarksEmitter(currentFetch))
         }
+        fetches += fetch
+        fetch.start()
+    }
+
+    /**
+     * Cancels every fetch launched before the given one, or all fetches if it is null.
+     */
+    private fun cancelFetchesBefore(fetch: Job?) {
+        val superseded = fetches.takeWhile { it != fetch }
+        fetches.removeAll(superseded)
+        superseded.forEach { it.cancel() }
     }
 
     fun getUiState(): StateFlow<ContentState> {
@@ -57,6 +84,7 @@
     }
 
     fun restartFetch() {
+        cancelFetchesBefore(null)
         uiState.value = ContentState.EmptyState
         fetchBookmarks()
     }
@@ -65,8 +93,13 @@
         fetchBookmarks()
     }
 
-    private inner class BookmarksEmitter : FlowCollector<List<BookmarkUi>> {
+    private inner class BookmarksEmitter(
+        private val fetch: Job
+    ) : FlowCollector<List<BookmarkUi>> {
         override suspend fun emit(value: List<BookmarkUi>) {
+            // A superseded fetch is no longer registered and must not publish or cancel others.
+            fetch.ensureActive()
+            cancelFetchesBefore(fetch)
             uiState.value = ContentState.LoadedState(value)
         }
     }
